After a create-consent call, the output object gives the consent status only as the raw text the server returned. A screen deciding whether to send the customer to the bank, carry on or start again must know the status words and compare strings itself.

Let callers ask the object directly whether the consent still awaits the customer's authorisation, can be used already, or is over for good. Upper or lower case should not matter. A missing or unknown status must answer no to all three. The raw status text must stay available exactly as it is today.

The object carries four values from the create-consent call: consentStatus, consentId, links and token. Three of them can be used as they come. The status is different, because it is a word that has to be interpreted, and getConsentStatus simply returns the field. The class comment says this outright: the status stays a raw String here, while GetConsentStatusOutput converts it to OpenBankConsentStatus. So anyone who wants to act on the status right after creating a consent has to bring their own knowledge of the words.

That matters because this is where the flow branches. The connection activity takes the redirect link from this output, turns it into a Uri, and keeps the consent id and the token. Redirecting makes sense while the consent waits for the customer. It makes little sense for a consent that is already valid, and none for one that has been rejected. The information is already in the object, only in a form that invites string literals scattered over screens.

The obvious alternative is to do what the sibling output does and change the type to OpenBankConsentStatus. I decide against it. getConsentStatus and setConsentStatus both work with String, so changing either would break anyone who relies on them, and a conversion could lose a word the enum does not know. A second, typed getter beside the raw one would be compatible, but callers would still have to work out which enum values mean keep going and which mean stop. The real need is the answer to that question, so I offer the answer.

Three questions cover the decisions a caller has to make: is authorisation pending, is the consent usable, is it closed. I group the words accordingly. Pending holds received and partiallyAuthorised, since in both cases someone still has to approve. Usable holds only valid. Closed holds rejected, revokedByPsu, expired and terminatedByTpp, none of which can lead to a working consent again. Each word sits in exactly one group, so at most one question is answered with yes.

These words are the ones I know from the common European open-banking consent interface, and the field names here suggest the server passes them through. That is an inference. Before relying on it, the words should be checked against the ones OpenBankConsentStatus recognises, so that the two outputs do not disagree about the same consent. If the server uses another word, the lists are the only place to extend.

Take a response with the status "received". Today getConsentStatus returns "received" and the caller has to know that this means waiting. With the new questions, isAuthorisationPending gives true, while isConsentUsable and isConsentClosed give false. If the status arrives as "RECEIVED", a caller's own equals("received") gives false and the screen may take the wrong branch. The new comparison ignores case, so the three answers are the same as for the lower-case spelling, and getConsentStatus still returns "RECEIVED" untouched.

Now take "expired". The getter returns that word and nothing in the object says it is final. Afterwards isConsentClosed gives true and the other two give false, so a screen can offer to start over. A null status gives false three times, because equalsIgnoreCase on a listed word returns false for a null argument. An unknown word such as "onHold" also gives false three times. I prefer that to treating unknown as pending or closed: a caller can tell that none of the cases applies and fall back to the raw text.

It follows that the three questions are not complements of each other. Not closed does not mean usable, and not pending does not mean the customer has agreed. This is easy to get wrong when reading a call site, so the comment on the getter says that an unclassified word answers no everywhere.

The answers have to be worked out on each call and not stored when the object is built. setConsentStatus can replace the status later, and a stored answer would then contradict the text beside it. Computing from the field keeps the two in step without touching any constructor. A comment on the setter records that the answers follow the value passed in. The lists are short, so walking through one costs nothing worth saving.

All three questions share one private helper that takes a list and looks for the current status in it. That keeps the case rule and the null behaviour in a single spot. The lists are constants and cannot be modified, and they need only Arrays and Collections from the standard library. The class comment also gains a sentence, since it describes how this class treats the status and would otherwise leave out its most useful part.

A test should build the output with each of the seven words and check all three answers, not only the true one, because overlap between groups is the likeliest mistake. It should repeat one word in upper case, and add null, an empty string and an unknown word, each expecting three times false. One more case should set "received", then call setConsentStatus with "valid", and see pending turn false and usable turn true. In every case getConsentStatus must return exactly what was passed in.

@@ -4,7 +4,8 @@
  * BaseOutput. It can be built from the four values alone, from those plus the base values, or from
  * a ResponseGetUrlOpenBanking, whose OpenBankingCreateConsentResult is read field by field. The
  * consent status stays a raw String here, unlike GetConsentStatusOutput, which converts it to
- * OpenBankConsentStatus.
+ * OpenBankConsentStatus. isAuthorisationPending, isConsentUsable and isConsentClosed tell what
+ * that String means for the next step of the flow.
  */
 package com.obledor.android.core.model.output.openBanking;
 
@@ -14,10 +15,22 @@
 import com.obledor.android.core.model.network.response.openBanking.connect.ResponseGetUrlOpenBanking;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetUrlOpenBankingOutput extends BaseOutput {
+
+    /**
+     * Words the open-banking consent interface uses for the consent status, grouped by what they
+     * mean for the caller. Each word belongs to one group only.
+     */
+    private static final List<String> PENDING_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("received", "partiallyAuthorised"));
+    private static final List<String> USABLE_STATUSES = Collections.singletonList("valid");
+    private static final List<String> CLOSED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("rejected", "revokedByPsu", "expired", "terminatedByTpp"));
 
     private String consentStatus;
     private String consentId;
@@ -59,8 +72,34 @@
         return consentId;
     }
 
+    /**
+     * The status as raw text. A null or unknown status answers false to all three questions below,
+     * so this text is what remains to tell such cases apart.
+     */
     public String getConsentStatus() {
         return consentStatus;
+    }
+
+    /**
+     * True while the consent exists but still has to be authorised at the bank.
+     */
+    public boolean isAuthorisationPending() {
+        return isConsentStatusIn(PENDING_STATUSES);
+    }
+
+    /**
+     * True when the consent is authorised and can be used without sending the customer to the bank.
+     */
+    public boolean isConsentUsable() {
+        return isConsentStatusIn(USABLE_STATUSES);
+    }
+
+    /**
+     * True when the consent was rejected, revoked, terminated or has expired, so that only a new
+     * consent can help.
+     */
+    public boolean isConsentClosed() {
+        return isConsentStatusIn(CLOSED_STATUSES);
     }
 
     public OpenBankLinks getLinks() {
@@ -75,6 +114,10 @@
         this.consentId = consentId;
     }
 
+    /**
+     * The answers of isAuthorisationPending, isConsentUsable and isConsentClosed follow the value
+     * set here.
+     */
     public void setConsentStatus(String consentStatus) {
         this.consentStatus = consentStatus;
     }
@@ -85,6 +128,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Compares without regard to case; a null consent status is in no list.
+     */
+    private boolean isConsentStatusIn(List<String> statuses) {
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(consentStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
